The plain entry point for the add-credit-card screen is broken. It passes the card lookup result and the card number, but not the card list result. The screen refuses to open without that list and closes straight away, so anyone using the simpler entry point gets a screen that flashes and disappears.

The card list is only used for the CVV2 and expiry help pictures. The screen should open and work normally when it is missing, just without those help pictures. Launching with the card list must behave exactly as it does today.

Two static entry points start this screen. startActivityForResult writes three keys into the bundle: "MyBankCardsResult", "UCCardBinResult" and "cardNo". startActivity writes only "UCCardBinResult" and "cardNo". The guard in onCreate, however, requires both "UCCardBinResult" and "MyBankCardsResult". If either is missing it calls finish() and returns. So every launch through startActivity ends in that early return, and the public method opens a screen that cannot be used.

That looks like an accident, not a design decision. I checked what the card list result is actually used for here. Its field comment already says it is used "only for the CVV2 and expiry help images". Its only reads are in initInputFields, where cvv2pic and validPic are copied into the cHelpStr of the lookup's cvv2 and expiredDate items.

Everything that makes the screen work comes from ucCardBinResult.data: the logo, bank name, needed items, verification-code settings, agreement URL and submit URL. None of it needs the card list. The strict guard therefore throws away a working screen just to protect two decorative help strings.

One fix the code suggests is to change startActivity so it also writes a "MyBankCardsResult". But that method has no card list to pass, and building an empty UCBankListResult just to satisfy the guard would be a fake value. A second option is to delete startActivity. That would break any caller that relies on it, and the method is public.

The honest fix is to make the card list optional in the activity. The lookup result stays mandatory, and I keep "UCCardBinResult" as the only required key in the guard. I also keep finish() for the case where it is missing, because without it the very next lines would read ucCardBinResult.data.logoUrl and fail.

In onCreate, the guard will check only containsKey("UCCardBinResult"). The card list is then read only when containsKey("MyBankCardsResult") is true. Bundle.getSerializable would return null for a missing key anyway, but the explicit check states the intent plainly. ucBankListResult is declared with an initial value of null, so on the short path it simply stays null.

The comment above the guard currently says both results are required. I will rewrite it to say only the lookup result is required, and add a short note that the card list result is optional.

The second place that has to change is the help-image code in initInputFields, since it dereferences ucBankListResult.data directly. I will move those two conditional assignments into a small private method, applyHelpImages(PayNeedItems), that returns early when ucBankListResult is null. initInputFields will call it just before inputFields.setBankNeedFields(payNeedItems), so the order is the same as today: help strings are written into the needed items, then handed to the field view, then refreshField runs on the same object in onCreate.

I prefer a separate method to wrapping both ifs in another condition. Its javadoc can state the optional rule in one place, and the existing comment about absent fields being skipped moves along unchanged.

I am deliberately not adding a check for ucBankListResult.data being null. Today's full-launch path dereferences it without a check. Quietly tolerating a half-filled list result is a separate question from the missing-key case this task is about.

Several comments become false and need mending:
- The class header says onCreate "reads both results from the launch bundle". It will now say the lookup result is read, the card list only when the caller passed one, and a missing card list only drops the CVV2 and expiry help images.
- The field comment on ucBankListResult will add that it is null when launched without one, for example through startActivity, and that the screen then shows no help images.
- The startActivity javadoc will gain a sentence that no card list is passed, so the fields appear without those help images.
- The comment before initInputFields() in onCreate says initInputFields "writes the help images into needItems". It will say it does so when a card list result is present.

Now the edge cases. A launch through startActivityForResult carries all three keys, so the guard passes, ucBankListResult is set, applyHelpImages does not return early, and both cHelpStr assignments happen exactly as now. The other branches of the guard behave as before too. A bundle without "UCCardBinResult" still finishes at once, with or without the card list.

When the card list is missing but the lookup asked for cvv2 or expiredDate, those items keep whatever cHelpStr the lookup already gave them, instead of having it overwritten. Nothing else in the screen reads ucBankListResult, so no other path can reach a null.

Here are two concrete inputs. First, a bundle with "UCCardBinResult" and "cardNo" = "6222 0212 3456 7890" but no "MyBankCardsResult", which is what startActivity builds. Today the guard sees the missing key, calls finish() and returns before any view is filled. With the new lines, the guard passes and ucBankListResult stays null. The bank name and logo are shown, txBankCardNo shows "6222 0212 3456 7890", and the verification-code parameters and submit request carry "6222021234567890". applyHelpImages returns without touching cvv2 or expiredDate, so the fields are drawn without list-supplied help pictures.

Second, the same bundle plus "MyBankCardsResult". Today and afterwards alike, cvv2.cHelpStr gets data.cvv2pic and expiredDate.cHelpStr gets data.validPic whenever those items exist.

The existing caller in the bank-number input screen uses startActivityForResult with the card list and request code 0. It keeps getting the same screen and the same RESULT_OK on success. No name, key, request or response changes, so nothing that depends on the bundle keys or on PayServiceMap.UC_CARD_BIN_ADD is affected.

A test should pin down both launch shapes. Launched with only "UCCardBinResult" and "cardNo", the activity must not be finishing after onCreate. The needed items handed to the field view must keep the lookup's own cHelpStr values, and the add button must follow the usual checkbox-and-fields rule.

Launched with the card list as well, cvv2 and expiredDate must carry cvv2pic and validPic. Launched without "UCCardBinResult", the activity must still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the card found by a card-number lookup (icon, bank name and the number entered), collects
- * the extra fields that lookup asks for, and submits them to add the card. onCreate reads both
- * results from the launch bundle. It then runs initInputFields, which wires the field view's
- * watcher, verification-code settings and help images, before refreshField draws the needed items.
+ * the extra fields that lookup asks for, and submits them to add the card. onCreate reads the
+ * lookup result from the launch bundle, plus the card list result when the caller passed one; a
+ * missing card list only drops the CVV2 and expiry help images. It then runs initInputFields,
+ * which wires the field view's watcher, verification-code settings and help images, before
+ * refreshField draws the needed items.
  * refreshStates enables the add button only when the agreement checkbox and the fields allow it,
  * and it reruns from the field watcher and the checkbox listener. Tapping the button runs
  * addRequest. Its UC_CARD_BIN_ADD response is handled in onMsgSearchComplete, which returns
@@ -71,13 +73,16 @@
     private String cardNo;
     /**
      * Card list result from the launch bundle, used here only for the CVV2 and expiry help images.
+     * Null when the caller launched without one, such as through startActivity; the screen then
+     * works as usual but shows no help images from it.
      */
     private UCBankListResult ucBankListResult = null;
     
     
     /**
      * Puts the lookup result and card number into the launch bundle and starts this activity with
-     * no result expected.
+     * no result expected. No card list result is passed, so the fields appear without the CVV2 and
+     * expiry help images.
      */
     public static void startActivity(IBaseActFrag context, UCCardBinResult ucCardBinResult, String cardNo) {
         Bundle bundle = new Bundle();
@@ -121,15 +126,18 @@
         setTitleBar("添加信用卡", true, new TitleBarItem[0]);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Both serialized results are required. If either key is missing the screen closes at
-        // once, before any field below is read from them.
-        if (!myBundle.containsKey("UCCardBinResult") || !myBundle.containsKey("MyBankCardsResult")) {
+        // Only the lookup result is required. Without it the screen closes at once, before any
+        // field below is read from it.
+        if (!myBundle.containsKey("UCCardBinResult")) {
             finish();
             return;
         }
 
         ucCardBinResult = (UCCardBinResult) myBundle.getSerializable("UCCardBinResult");
-        ucBankListResult = (UCBankListResult) myBundle.getSerializable("MyBankCardsResult");
+        // The card list result is optional and stays null when the caller did not pass it.
+        if (myBundle.containsKey("MyBankCardsResult")) {
+            ucBankListResult = (UCBankListResult) myBundle.getSerializable("MyBankCardsResult");
+        }
         cardNo = myBundle.getString("cardNo");
 
         Utils.fillImage(this, ucCardBinResult.data.logoUrl, imgBankIcon);
@@ -172,8 +180,9 @@
         // displayed.
         cbBindText.setText(style);
 
-        // Must run before refreshField: initInputFields attaches the watcher and writes the help
-        // images into needItems, the same object passed on the next line.
+        // Must run before refreshField: initInputFields attaches the watcher and, when a card list
+        // result is present, writes the help images into needItems, the same object passed on the
+        // next line.
         initInputFields();
         inputFields.refreshField(ucCardBinResult.data.needItems, false);
 
@@ -214,13 +223,24 @@
         // payNeedItems is the lookup's own needItems object, so setting help strings here changes
         // what refreshField later receives.
         PayNeedItems payNeedItems = ucCardBinResult.data.needItems;
+        applyHelpImages(payNeedItems);
+        inputFields.setBankNeedFields(payNeedItems);
+    }
+
+    /**
+     * Copies the CVV2 and expiry help images from the card list result into the lookup's fields.
+     * Without a card list result the fields keep whatever help strings the lookup itself carried.
+     */
+    private void applyHelpImages(PayNeedItems payNeedItems) {
+        if (ucBankListResult == null) {
+            return;
+        }
         // Only fields the lookup asked for get a help image; absent fields stay null and are
         // skipped.
         if (payNeedItems.cvv2 != null)
             payNeedItems.cvv2.cHelpStr = ucBankListResult.data.cvv2pic;
         if (payNeedItems.expiredDate != null)
             payNeedItems.expiredDate.cHelpStr = ucBankListResult.data.validPic;
-        inputFields.setBankNeedFields(payNeedItems);
     }
 
     @Override
